In the tipping options list, gold and silver options are told apart only by the coin picture beside the price. A reader using a screen reader has nothing from this row that says which coin an amount is in, so they may spend the wrong one. Each option should be announced as a whole, with its name, amount and coin in Chinese. What is drawn on screen and what a tap reports should stay the same.

When a tipping option is bound, the coin type decides one thing only: which image goes into mIcon. Type 1 gets icon_gold and every other type gets icon_sliver_version_2. The price text is then the bare number from getCoin_amount(). Nothing in that step puts the coin into words, so the difference between a gold price and a silver one exists only as a picture. The row is a choice about spending, which makes this the one fact a listener most needs.

Take an option named 玫瑰 with coin type 1 and amount 100, and a second with the same name and amount but coin type 2. Today both set the price text to "100" and differ only in the image, so a screen reader probably says the same thing for both. With the new description the first row carries "玫瑰，100金币" and the second "玫瑰，100银币". The visible price stays "100" in both.

I considered describing only mIcon, since that is where the information sits. That leaves the order and pauses to however the layout arranges its children, and the coin could be spoken far from its number. A description on itemView gives one sentence in a fixed order, and the row is the thing being chosen. The coin name is picked in the same branches that pick the icon, so the spoken coin and the drawn coin cannot disagree, and an unknown type is called silver exactly as it is drawn silver. The wording is written directly in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this holder, and 金币 is already the word its own comment uses.

Rows are probably recycled, so the description has to be set on every bind and never conditionally; otherwise a row could announce the previous option's price. For the same reason an empty name is simply left out and not read back from the title view: an unnamed option of type 2 costing 50 becomes "50银币", with no leading comma. I keep selection out of the sentence, because it has its own handling right after the price and the platform probably announces a selected view by itself. Adding it would risk hearing it twice.

TappingItemAdapter calls render with the position, the option and the listener, and that signature does not change, nor does the call to selected on the listener. A test should bind one option of type 1 and one of another type, and check the row's content description together with the unchanged price text. It should also bind an unnamed option onto a holder that has just shown a named one, and check that no trace of the earlier name is left in the description. How the sentence sounds on a device still has to be checked by ear.

@@ -41,6 +41,19 @@
         selectListener.selected(index, tappingInfo.getCoin_type(), tappingInfo.getCoin_amount(), tappingInfo.getAmount_type());
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole row, for example "玫瑰，100金币".
+     * An option without a name is described by its price alone.
+     */
+    private static String describeTapping(TappingInfo tappingInfo, String coinName) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(tappingInfo.getTip_name())) {
+            description.append(tappingInfo.getTip_name()).append("，");
+        }
+        description.append(tappingInfo.getCoin_amount()).append(coinName);
+        return description.toString();
+    }
+
     public void render(int index, TappingInfo tappingInfo, TappingSelectListener selectListener) {
         //设置图标
         mCover.setImageURI(tappingInfo.getTip_icon());
@@ -51,15 +64,22 @@
             mTitle.setText(tappingInfo.getTip_name());
         }
 
-        //设置金币
+        //设置金币图标和朗读名称
+        String coinName;
         if (tappingInfo.getCoin_type() == 1) {
             // Coin type 1 gets the gold icon and any other type gets the silver one; the amount is
-            // shown for every type.
+            // shown for every type. The spoken coin name follows the icon.
             mIcon.setImageResource(R.mipmap.icon_gold);
+            coinName = "金币";
         } else {
             mIcon.setImageResource(R.mipmap.icon_sliver_version_2);
+            coinName = "银币";
         }
         mGoldenCount.setText(String.valueOf(tappingInfo.getCoin_amount()));
+
+        //设置无障碍描述
+        // Set on every bind, so a reused row never announces the option it showed before.
+        itemView.setContentDescription(describeTapping(tappingInfo, coinName));
 
         //设置选中
         if (tappingInfo.isSelected()) {
